The pedometer screens only learn today's steps and distance when a new step delta arrives from the sensor. When the pedometer is switched on, or a screen comes back while it is already running, the numbers stay empty or stale until the user walks again. After midnight, yesterday's total also lingers on screen until the next step. Starting the service, whether for the first time or again while it runs, should immediately send the current totals for today, in the same broadcast and with the same extras the screens already receive.

Today the service sends its broadcast from exactly one place: inside `onDataPoint` of the anonymous `OnDataPointListener`. After adding the delta to the day and hour the data point ends in, the listener reads today's total with `MedidaCertaService.getSteps(context, data)`. It puts that total and `calculaDistancia(passosHoje, context)` into an intent on `SingletonGoogle.BROADCAST_PEDOMETRO` and sends it through `LocalBroadcastManager`. Nothing else ever tells the screens what the count is. `onStartCommand` only returns `START_NOT_STICKY`.

That leaves a gap any time the screens need a value but no step is happening. When the pedometer is switched on, the service registers the sensor request, and the first broadcast waits for the first delta. With a sampling rate of 10 seconds, that is at least one interval, and it is indefinite if the phone is lying still. A screen that registers its receiver later, while the service is already running, has no way to ask for the current total. And because `data` comes from `MedidaCertaService.getDataAtual()` only when a delta arrives, the last broadcast before midnight keeps showing yesterday's total until the user walks again.

The natural hook is `onStartCommand`. It runs after `onCreate` on the first start, and again every time someone calls `startService` with the intent that MainActivity builds for this class. So "start the service" becomes "start it if needed and tell me the totals". No new action or extra is needed, and no new protocol is needed either. I prefer this to broadcasting from `onCreate`, because `onCreate` runs only once per service lifetime and would not help a screen that comes back later. Putting it in `onStartCommand` covers both cases with one call.

To avoid two copies of the intent-building code, I move the part of `onDataPoint` that reads today's total and sends the broadcast into a private method on the service, `enviaPassosHoje(Context)`. The listener calls it after `addPassos`, and `onStartCommand` calls it with `getApplicationContext()`. The anonymous listener can call a private method of the enclosing service, so nothing about its registration changes. The sensor request, the listener kept in `SingletonGoogle`, and `onDestroy` stay as they are. The return value stays `START_NOT_STICKY`, so the restart behaviour described in that comment does not change. I extend the comment to say that each start also reports the totals, and I update the class comment, which currently says only that deltas trigger broadcasts.

One small difference in the listener path: `getDataAtual()` is now read after `addPassos` rather than before it. The two calls are microseconds apart. Only a delta handled exactly at midnight could see a different day. In that case the new order reports the day that is current when the broadcast goes out, which is arguably the more correct value for a screen showing "today".

Take an example. Suppose the stored total for today is 1200 steps and the pedometer is switched on while the user is sitting. Under the present code, no broadcast arrives until a delta comes in. If the user then takes 30 steps ending at 14:05, a broadcast carries 1230. Under the new code, `onStartCommand` immediately sends `TAG_PASSOS` 1200 and the distance `calculaDistancia` gives for 1200. The later delta still sends 1230 exactly as before. If the screen is reopened at 00:10 with no steps since midnight, the new code sends today's stored total, probably 0, instead of leaving 1230 on screen.

The extras and the action are the same constants the screens already listen for, so every existing receiver handles the new broadcasts without change. Callers that build the intent with `new Intent(this, PedometroService.class)` keep working. They simply get a broadcast right after starting. The existing test drives the service through a `ServiceController`. A local broadcast during `startCommand` should be harmless there, though it still has to be checked that the test's setup provides a context where `MedidaCertaService.getSteps` can run.

A test should pin down three things. First, starting the service sends one `BROADCAST_PEDOMETRO` intent whose `TAG_PASSOS` equals the stored total for `getDataAtual()`, with no data point delivered. Second, a second `startCommand` sends another one. Third, delivering a data point still produces a broadcast with the increased total and the matching distance, so the listener path keeps its behaviour after the extraction.

@@ -21,7 +21,9 @@
 /**
  * Counts steps while the pedometer is on. MainActivity starts it once the Google Fit client
  * (kept in SingletonGoogle) is connected; it listens to step deltas, adds each one to the count of
- * the day and hour it ends in and broadcasts today's steps and distance to the screens.
+ * the day and hour it ends in and broadcasts today's steps and distance to the screens. The same
+ * broadcast is also sent every time the service is started, so a screen that asks for it gets the
+ * current totals right away instead of waiting for the next step.
  */
 public class PedometroService extends Service {
 
@@ -38,14 +40,9 @@
                 int hora = fim.get(Calendar.HOUR_OF_DAY);
 
                 Context context = getApplicationContext();
-                String data = MedidaCertaService.getDataAtual();
                 MedidaCertaService.addPassos(context, DateUtils.toString(fim.getTime(), "dd/MM/yyyy"), hora, passos);
 
-                int passosHoje = MedidaCertaService.getSteps(context, data);
-                Intent it = new Intent(SingletonGoogle.BROADCAST_PEDOMETRO);
-                it.putExtra(SingletonGoogle.TAG_PASSOS, passosHoje);
-                it.putExtra(SingletonGoogle.TAG_DISTANCIA, MedidaCertaService.calculaDistancia(passosHoje, context));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+                enviaPassosHoje(context);
             }
         };
 
@@ -60,9 +57,12 @@
 
     /**
      * Not sticky: the client lives in MainActivity, so a restart by the system would have none.
+     * Each start, the first one or a later one while already running, broadcasts today's totals,
+     * so the screens show them without waiting for the next step.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        enviaPassosHoje(getApplicationContext());
         return START_NOT_STICKY;
     }
 
@@ -73,6 +73,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Broadcasts today's steps and distance on SingletonGoogle.BROADCAST_PEDOMETRO.
+     */
+    private void enviaPassosHoje(Context context) {
+        String data = MedidaCertaService.getDataAtual();
+        int passosHoje = MedidaCertaService.getSteps(context, data);
+        Intent it = new Intent(SingletonGoogle.BROADCAST_PEDOMETRO);
+        it.putExtra(SingletonGoogle.TAG_PASSOS, passosHoje);
+        it.putExtra(SingletonGoogle.TAG_DISTANCIA, MedidaCertaService.calculaDistancia(passosHoje, context));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
